Whenever the ad manager has to choose between AdMob and HeaderLift, AdMob always wins if it is initialised or enabled. This applies to banners, availability checks, playing interstitials and rewarded videos, and the request id on interstitial request events. An app that runs both backends and wants HeaderLift served first cannot get that today; HeaderLift is only reached when AdMob is absent. Apps should be able to call setPreferredNetwork with the existing "AdMob" or "Headerlift" names to choose which backend is tried first, with fallback to the other one. The default must stay exactly as it is now.

Every place in this class that selects a backend has the same shape. AdMob is tested first, then HeaderLift, then there is a final branch that logs, returns false or does nothing. The banner methods hideBannerAd, requestBannerAd and showBannerAd, and also isAdAvailable and requestInterstitial, test the `initialised` flags. playInterstitial and playVideo test the per-format enabled flags, `isInterstitialEnabled` and `isVideoEnabled`. In all of them the order is fixed in the code, so when both backends are ready, HeaderLift is never chosen. The class comment at the top says this outright: AdMob wins when both are initialised or enabled.

The need is a switch the app can set once that puts HeaderLift at the front of that order. AdMob must still be used when HeaderLift is not ready. The option has to cover every selection point. Otherwise a banner could come from one backend while the interstitial comes from the other, and the request id attached by requestInterstitial could belong to a backend that will not serve the ad.

For the values I reuse the string constants the class already exposes, `AdMob` and `Headerlift`. requestAd already switches on them, so apps know these names. A new enum would be a second vocabulary for the same two backends. The new public method setPreferredNetwork accepts exactly those two strings. Anything else is logged with LoggingUtil.e and ignored, and that includes null, `DFP` and a differently capitalised "HeaderLift". The comparison calls equals on the constant, so a null argument cannot throw. A getter returns the current value. The value lives in a volatile field because ad calls may come from different threads, and the singleton already uses volatile for its own visibility. The default is `AdMob`.

At each selection point the new order is:
- if HeaderLift is preferred and ready, use HeaderLift;
- otherwise, if AdMob is ready, use AdMob;
- otherwise, if HeaderLift is ready, use HeaderLift;
- otherwise, log as before.

The HeaderLift branch appears twice, which duplicates a line or two per method. I accept that to keep one important property. With the default preference, `preferHeaderLift()` is false, and the `&&` short-circuits before HeaderLiftManager is touched. So the default path evaluates exactly the same expressions in exactly the same order as today.

That matters because of NoClassDefFoundError. The class catches it around most backend calls because a backend module may be missing. If I read both flags up front, an app that ships only the AdMob module would start touching HeaderLiftManager on every banner call. For banners that would now fail into the catch block, and for isAdAvailable, which has no try at all, it would throw. Keeping the short-circuit means only apps that explicitly prefer HeaderLift ever reach HeaderLiftManager first.

When HeaderLift is preferred but its module is absent, the banner, playInterstitial and playVideo paths still land in their existing catch blocks and log. isAdAvailable and requestInterstitial have no catch, so the error propagates from them. Today that already happens whenever AdMob is not initialised and those methods fall through to HeaderLiftManager, so this is not a new class of failure. An app that asks for HeaderLift is expected to include it.

I considered making requestAd honour the preference as well and rejected it. requestAd receives the backend explicitly in its `type` argument, and that is an instruction, not a choice for this class to make. requestRewardVideo already writes location, reward type and request id to both backends, so the preference has no bearing there. startAdMob and startHeaderLift initialise whatever they are asked to initialise.

The comment inside the Headerlift branch of requestAd becomes incomplete. It says playInterstitial checks AdMob's flag first, so an enabled AdMob interstitial is shown instead. With HeaderLift preferred that is no longer true, because HeaderLift's flag is set just before and would now win. The comment needs the qualifier "unless HeaderLift is the preferred network".

Three other comments describe the fixed order and need the same kind of mending: the class header, the requestBannerAd comment ("AdMob first") and the showBannerAd comment ("Same AdMob-first choice"). The comments on playInterstitial and isAdAvailable only say which flag is read, and that stays true.

Take an example where both backends are initialised and the app calls requestBannerAd(ctx, "BANNER", "bottom").
- Today: AdMobManager.requestAdMobBanner runs.
- New code, default preference: the same thing.
- After setPreferredNetwork("Headerlift"): HeaderLiftManager.requestHeaderLiftBanner runs instead.
- With HeaderLift preferred but only AdMob initialised: the first test fails on HeaderLift's flag and AdMob is used, as today.

A second example involves playVideo when both `isVideoEnabled` flags are true. The default still records rewardVideoDidClickPlay and shows through showAdMob. With HeaderLift preferred, it records the same event and shows through showHeaderLift. The stored location and reward type were written to both backends by requestRewardVideo, so the tag and reward handling does not change. For requestInterstitial with both initialised and HeaderLift preferred, the tracked event carries HeaderLiftManager's interstitial request id instead of AdMob's. That keeps the event consistent with the backend that playInterstitial will pick.

The throttle based on nextTimestampInterstitial, the feature check, the unit-testing branch in requestAd and every callback stay untouched. The preference only reorders the branches that already exist. When neither backend is ready, each method still takes its old final branch: a log line, false, or an event without a requestId.

Tests should pin down four things:
- With the default preference, every selection point behaves exactly as before when both backends are ready.
- With HeaderLift preferred, each of the seven selection methods picks HeaderLift when it is ready and falls back to AdMob when it is not.
- An invalid argument such as "DFP" or null leaves the getter returning the previous value.
- Switching the preference back to "AdMob" restores the original order.

@@ -1,7 +1,8 @@
 /*
  * Routes the app's ad calls for banners, interstitials, rewarded videos and more-apps to one of
  * two backends, AdMob or HeaderLift, through a lazily created singleton. Wherever both are
- * checked, AdMob is checked first, so it wins when both are initialised or enabled. Interstitial
+ * checked, AdMob is checked first by default, so it wins when both are initialised or enabled;
+ * setPreferredNetwork can move HeaderLift to the front, with AdMob as the fallback. Interstitial
  * and rewarded video requests track an AdvertisementEvent carrying a request id. requestAd sets
  * the per-backend enabled flags that playInterstitial and playVideo read, so a play call shows
  * nothing until a request has enabled a backend. Results reach the app through the SDK's ad
@@ -56,6 +57,38 @@
     public static final String Headerlift = "Headerlift";
 
     /**
+     * Backend tried first wherever this class chooses between AdMob and HeaderLift. Defaults to
+     * AdMob, which keeps the AdMob-first order; when set to Headerlift, HeaderLift is used if it
+     * is initialised or enabled and AdMob is the fallback.
+     */
+    private volatile String preferredNetwork = AdMob;
+
+    /**
+     * Accepts only the AdMob or Headerlift constants; any other value, including null, is logged
+     * and ignored so the previous preference stays in place.
+     */
+    public void setPreferredNetwork(String network) {
+        if (AdMob.equals(network) || Headerlift.equals(network)) {
+            preferredNetwork = network;
+            LoggingUtil.d("Preferred ad network set to " + network);
+        } else {
+            LoggingUtil.e("Unknown preferred ad network: " + network + ". Use AdMob or Headerlift.");
+        }
+    }
+
+    public String getPreferredNetwork() {
+        return preferredNetwork;
+    }
+
+    /**
+     * Only true for an explicit Headerlift preference, so with the default the HeaderLift manager
+     * is never touched before AdMob is checked.
+     */
+    private boolean preferHeaderLift() {
+        return Headerlift.equals(preferredNetwork);
+    }
+
+    /**
      * Double-checked locking: the outer null test avoids taking the lock once the instance exists,
      * the inner test stops two threads that both passed the first test from creating two
      * instances, and volatile makes the constructed instance visible to other threads.
@@ -114,7 +147,9 @@
     public void hideBannerAd(Context context) {
         try {
 
-            if (AdMobManager.getInstance().initialised) {
+            if (preferHeaderLift() && HeaderLiftManager.getInstance().initialised) {
+                HeaderLiftManager.getInstance().hideHeaderLiftBanner(context);
+            } else if (AdMobManager.getInstance().initialised) {
                 AdMobManager.getInstance().hideAdMobBanner(context);
             } else if (HeaderLiftManager.getInstance().initialised) {
                 HeaderLiftManager.getInstance().hideHeaderLiftBanner(context);
@@ -136,7 +171,9 @@
         if (!PelradexSDK.getInstance(context).isFeatureEnabled(FEATURE_NAME)) {
             return false;
         }
-        if (AdMobManager.getInstance().initialised) {
+        if (preferHeaderLift() && HeaderLiftManager.getInstance().initialised) {
+            return HeaderLiftManager.getInstance().isAdAvailable(context, type);
+        } else if (AdMobManager.getInstance().initialised) {
             return AdMobManager.getInstance().isAdAvailable(context, type);
         } else if (HeaderLiftManager.getInstance().initialised) {
             return HeaderLiftManager.getInstance().isAdAvailable(context, type);
@@ -157,7 +194,10 @@
         }
 
         try {
-            if (AdMobManager.getInstance().getAdMobInterstitial().isInterstitialEnabled) {
+            if (preferHeaderLift() && HeaderLiftManager.getInstance().isInterstitialEnabled) {
+                LoggingUtil.d("Play Interstitial HeaderLift");
+                showHeaderLift(context, INTERSTITIAL, null, null);
+            } else if (AdMobManager.getInstance().getAdMobInterstitial().isInterstitialEnabled) {
                 LoggingUtil.d("Play Interstitial AdMob");
                 showAdMob(context, INTERSTITIAL, null, null);
             } else if (HeaderLiftManager.getInstance().isInterstitialEnabled) {
@@ -197,7 +237,11 @@
         }
 
         try {
-            if (AdMobManager.getInstance().getAdMobRewardedVideo().isVideoEnabled) {
+            if (preferHeaderLift() && HeaderLiftManager.getInstance().isVideoEnabled) {
+                LoggingUtil.d("Play Video HeaderLift");
+                AdEvents.rewardVideoDidClickPlay(context);
+                showHeaderLift(context, REWARD_VIDEO, tag, reward);
+            } else if (AdMobManager.getInstance().getAdMobRewardedVideo().isVideoEnabled) {
                 LoggingUtil.d("Play Video AdMob");
                 AdEvents.rewardVideoDidClickPlay(context);
                 showAdMob(context, REWARD_VIDEO, tag, reward);
@@ -256,8 +300,9 @@
                 case Headerlift:
                     if (adType.equals(INTERSTITIAL)) {
                         // HeaderLift takes pid even when it is 0, starts a load, enables its
-                        // interstitial and plays at once; playInterstitial still checks AdMob's
-                        // flag first, so an enabled AdMob interstitial is shown instead.
+                        // interstitial and plays at once; unless HeaderLift is the preferred
+                        // network, playInterstitial still checks AdMob's flag first, so an
+                        // enabled AdMob interstitial is shown instead.
                         HeaderLiftManager.getInstance().setConditionId(pid);
                         HeaderLiftManager.getInstance().requestHeaderLiftInterstitial(context);
                         HeaderLiftManager.getInstance().isInterstitialEnabled = true;
@@ -286,12 +331,15 @@
     }
 
     /**
-     * size and position go unchanged to whichever backend is initialised, AdMob first.
+     * size and position go unchanged to whichever backend is initialised, the preferred network
+     * first and AdMob first by default.
      */
     public void requestBannerAd(Context context, String size, String position) {
 
         try {
-            if (AdMobManager.getInstance().initialised) {
+            if (preferHeaderLift() && HeaderLiftManager.getInstance().initialised) {
+                HeaderLiftManager.getInstance().requestHeaderLiftBanner(context, size, position);
+            } else if (AdMobManager.getInstance().initialised) {
                 AdMobManager.getInstance().requestAdMobBanner(context, size, position);
             } else if (HeaderLiftManager.getInstance().initialised) {
                 HeaderLiftManager.getInstance().requestHeaderLiftBanner(context, size, position);
@@ -331,7 +379,11 @@
 
         // When neither backend is initialised, the event is still tracked, just without a
         // requestId.
-        if (AdMobManager.getInstance().initialised) {
+        if (preferHeaderLift() && HeaderLiftManager.getInstance().initialised) {
+            String requestId =  HeaderLiftManager.getInstance().getInterstitialRequestId();
+            event.addCustomData("requestId", requestId);
+
+        } else if (AdMobManager.getInstance().initialised) {
             String requestId =  AdMobManager.getInstance().getAdMobInterstitial().getInterstitialRequestId();
             event.addCustomData("requestId", requestId);
 
@@ -385,13 +437,15 @@
     }
 
     /**
-     * Same AdMob-first choice by initialised as the other banner methods; nothing is shown or
-     * fired when neither backend is initialised.
+     * Same choice by initialised as the other banner methods, the preferred network first and
+     * AdMob first by default; nothing is shown or fired when neither backend is initialised.
      */
     public void showBannerAd(Context context) {
 
         try {
-            if (AdMobManager.getInstance().initialised) {
+            if (preferHeaderLift() && HeaderLiftManager.getInstance().initialised) {
+                HeaderLiftManager.getInstance().showHeaderLiftBanner(context);
+            } else if (AdMobManager.getInstance().initialised) {
                 AdMobManager.getInstance().showAdMobBanner(context);
             } else if (HeaderLiftManager.getInstance().initialised) {
                 HeaderLiftManager.getInstance().showHeaderLiftBanner(context);
